When a live-feed card is reused for a feed in the game-playing state whose game id is neither of the two known games, it keeps the game icon and background left over from whatever feed it showed before. The list then shows, for example, the hundred-bull artwork next to another game's name. Such cards should show no game-specific icon or background.

In setRealmFeed, the game-playing branch (isNoneman == 2) always makes rlGameNameLayout visible. It then writes ivGameTypeIcon and mGameBgLayout only when getGameId() matches GameType.HUNDRED_BULL or GameType.LUCK_FRUIT, and for any other id it leaves both untouched. Every adapter builds one LiveFeedItemView per view holder and calls setRealmFeed on it at each bind, so these views are reused across feeds. Suppose a card first binds a game-playing feed with the hundred-bull code. It then binds a game-playing feed whose id matches neither code. The second card shows the second feed's game name, or the default playing label, over live_hot_hundred_bull_icon and bg_home_item_game. The owner-live branch does not show this bug, because for an unknown id it hides the game-name layout. But it repeats the same two-way mapping of id to icon and background.

I want one place that maps a game id to its icon and background, and that also clears both when the id is unknown. I also want both branches to use it. A private method that applies the style and returns whether the id was known fits both callers. The owner-live branch uses that result to choose between the game-name layout and the "直播中" label, exactly as its if/else-if/else does now. The game-playing branch ignores the result, because it shows the game-name layout either way. A narrower option is to add an else that clears the two views only in the game-playing branch. That would still leave the mapping written twice, and the two copies could drift apart again.

To clear the views, I use setImageDrawable(null) on the icon and setBackgroundResource(0) on the frame layout, which is the documented way to remove a background. For an unknown id, the owner-live branch now also clears the icon and background. That cannot be seen, because the layout holding them is hidden. One thing to check is whether bg_game_layout has its own background in the XML. Clearing it would then drop that default instead of restoring it. It probably has none, since every known-game path sets it in code. The comment in the game-playing branch that says the icon and background are set only for the two known ids has to be changed to say that other ids clear them.

For a first example, take a game-playing feed with the hundred-bull code bound onto a fresh card. Both today and afterwards it gets live_hot_hundred_bull_icon, bg_home_item_game and a visible game-name layout. For a second example, rebind that same card to a game-playing feed whose id matches neither code. Today the hundred-bull icon and background stay. Afterwards the icon has no drawable and the frame has no background, while the game name and viewer count ("35人在看" for a count of 35) are written as before. An owner-live feed with the luck-fruit code still hides the live-state label and shows live_hot_luck_fruit_icon with bg_lucky_fruit_home.

A test should bind one view twice, first with a known game id and then with an unknown one, both with isNoneman 2. It should check that the icon drawable and the frame background are null after the second bind. A second case should bind an owner-live feed with an unknown id and check that the live-state layout is visible and the game-name layout is gone. liveState values and the layout visibilities in every branch stay the same.

@@ -189,17 +189,9 @@
             ivLiveState.setVisibility(View.GONE);
             ivLiveState.setImageResource(R.drawable.live_hot_living_ink);
             // Any id other than the two known games shows only the live-state label.
-            int gameType = realmFeed.getGameId();
             // For the two known game ids, the game-name layout replaces the live-state label and
             // gets a game-specific icon and background.
-            if (gameType == GameType.HUNDRED_BULL.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
-                rlLiveStateLayout.setVisibility(View.GONE);
-                rlGameNameLayout.setVisibility(View.VISIBLE);
-            } else if (gameType == GameType.LUCK_FRUIT.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
+            if (bindGameTypeStyle(realmFeed.getGameId())) {
                 rlLiveStateLayout.setVisibility(View.GONE);
                 rlGameNameLayout.setVisibility(View.VISIBLE);
             } else {
@@ -220,20 +212,13 @@
 
         } else if (isNoneman == 2) {  //正在游戏播放
             // Unlike the owner-live branch, this branch shows the game-name layout for any game
-            // id. The icon and background are set only for the two known ids.
+            // id. Only the two known ids get an icon and background; any other id clears both.
             liveState = LiveState.GAME_PLAYING;
             ivLiveState.setVisibility(View.GONE);
             ivLiveState.setImageResource(R.drawable.live_hot_gameing_ink);
             rlLiveStateLayout.setVisibility(View.GONE);
             rlGameNameLayout.setVisibility(View.VISIBLE);
-            int gameType = realmFeed.getGameId();
-            if (gameType == GameType.HUNDRED_BULL.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
-            } else if (gameType == GameType.LUCK_FRUIT.getCode()) {
-                ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
-            }
+            bindGameTypeStyle(realmFeed.getGameId());
             String strName = realmFeed.getGameName();
             if (!TextUtils.isEmpty(strName)) {
                 tvLiveCurrentGameName.setText(strName);
@@ -251,6 +236,26 @@
             rlLiveStateLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the icon and background of a known game id and reports whether the id is known. For
+     * any other id both are cleared, so a reused card does not keep the previous feed's game.
+     */
+    private boolean bindGameTypeStyle(int gameType) {
+        if (gameType == GameType.HUNDRED_BULL.getCode()) {
+            ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
+            mGameBgLayout.setBackgroundResource(R.drawable.bg_home_item_game);
+            return true;
+        }
+        if (gameType == GameType.LUCK_FRUIT.getCode()) {
+            ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
+            mGameBgLayout.setBackgroundResource(R.drawable.bg_lucky_fruit_home);
+            return true;
+        }
+        ivGameTypeIcon.setImageDrawable(null);
+        mGameBgLayout.setBackgroundResource(0);
+        return false;
     }
 
     /**
